The serializer for SubmitShooterResultResponse repeats its element layout as bare numbers. Indices 0, 1 and 2 and presence bits 1, 2 and 4 are written out by hand across decoding and encoding, and the lookup of the stages serializer is spelled out three times. The decoding loop hides this further behind a flag, a nested check and a reader called output. A slip in one number would silently drop or misplace a field. Rework it so each element's position is stated once and decoding reads plainly. Serialized form, defaults and the failure on unknown indices must stay exactly as they are.

The class moves three fields, result, stages and currentStageId, between an object and its serialized form. The position of each field matters in several methods, and today every method states it separately as a literal. Decoding compares the index with 0 and 1, rejects anything that is not 2, passes the same literal again to the read call, and then sets a hand-written bit. Encoding repeats 0, 1 and 2 in its write calls. Nothing ties these numbers together except the care of whoever touches them.

The bits are the most fragile part. The mask handed to the SubmitShooterResultResponse constructor tells it which fields arrived, and the existing example comment says a missing stages bit makes the constructor use EmptyList.X. If someone wrote 2 where 4 belongs, the code would still compile and the value would still be read, but the constructor would be told the wrong thing. That kind of mistake gives no error at the place where it is made.

The loop adds its own friction. It runs on a boolean named flag, which turns false when the index is -1, and the last branch mixes two jobs: it throws for an unknown index and otherwise reads currentStageId. The object it reads from is called output, the same name the encoding method uses for the thing it writes to. The locals jsonElement and list also describe types, while the fields they end up in are called result and stages.

I want one statement of each position, so I give the three indices names as private int constants. Because they are compile-time constants they can serve as case labels, and they cannot be affected by the order in which the static block runs. Their order has to match the l calls that register the elements and the entries that c() returns, so a comment beside them says so. Those two remain positional by nature, and I leave the registration calls alone because their texts belong to the stored format.

For the presence mask I derive the bit from the index instead of naming three more constants. The present numbers are exactly one shifted left by the index: 1 for 0, 2 for 1 and 4 for 2. A single statement after the switch therefore covers every field, and a bit can no longer disagree with the index it belongs to. Separate mask constants would be easy to read too, but they would bring back a second list to keep in step with the first.

That shift is only safe if unknown indices never reach it, since a shift by an arbitrary int wraps and would set some unrelated bit. The default branch throws kf.h_2 with the index before control gets there, so only 0, 1 and 2 arrive at the mask. The value -1 never enters the loop body, because the loop condition tests for it first. The order inside a step also holds: the field is read first and its bit is set afterwards, as now.

Take input whose reader yields indices 0, 2 and then -1. Under the present lines i becomes 1, then 1 | 4 = 5, flag turns false, and the constructor receives 5 with list still null. Under the new lines seen becomes 1 << 0 = 1, then 1 | (1 << 2) = 5, the loop ends on -1, and the constructor receives the same 5 with stages null. If the reader yields 7 instead, the present code falls through to the last branch and throws kf.h_2 carrying 7, and the switch's default does the same.

Encoding keeps its conditions as they are. For a value whose result is null, whose stages equals EmptyList.X and whose currentStageId is "s2", with output.o(descriptor) returning false each time, the only write is the u call for the third element, at index 2 today and through a constant equal to 2 afterwards. I deliberately do not collect the repeated output.o(descriptor) calls into one local. They are made once per field now, and I have no reason to assume that asking once is equivalent.

The stages serializer is the other repeated piece. Its lookup indexes childSerializers with 1, calls getValue and casts, and this happens in c(), in decoding and in encoding. I move it into a small private static method that uses the named index. It asks for the value on every call, just as the present expressions do, so it holds no state of its own. The one difference is that decoding and encoding touch the childSerializers array only when stages is actually read or written, rather than at the start. That should have no effect on results, since the constructor call at the end of decoding needs the same class anyway, and encoding already holds an instance of it.

I considered describing each field with a small object holding its index, serializer and default, and looping over those in both directions. That does not fit well here: result and currentStageId go through h and u while stages goes through f and v, and the defaults differ between null and EmptyList.X. The table would need a special case for one of its three rows, and would hide the straightforward calls behind casts. Named indices and a switch remove the duplication and leave each read and write in plain sight.

The opening comment needs attention, because it says that decoding uses an if-chain in place of a switch. That becomes untrue, so it has to describe the switch and the way the bits are formed, while still giving the values 1, 2 and 4. The worked example next to the mask refers to i, and should follow the new name. On the outside nothing moves: the companion returns SubmitShooterResultResponseSerializer.INSTANCE, and neither that field nor any public method signature changes.

A test should pin the behaviour down rather than the structure. I would decode each subset of the three fields, including none and all, and check that absent fields take their defaults, with stages becoming EmptyList.X. Elements arriving in the order 2, 1, 0 should give the same object as 0, 1, 2. A reader that yields an index of 3 should fail with kf.h_2. For encoding, a value with only defaults should write no element when output.o(descriptor) is false and all three when it is true, at indices 0, 1 and 2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Converts SubmitShooterResultResponse to and from serialized form through a three-element
- * descriptor whose elements are all flagged true. Decoding uses an if-chain over the indices in
- * place of a switch, with the same bits as the other serializers: index 0 sets 1, index 1 sets 2
- * and index 2 sets 4. Encoding writes a field only when output.o(descriptor) returns true or the
+ * descriptor whose elements are all flagged true. Decoding switches over the element indices and
+ * sets the bit 1 << index for each element read, the same bits as the other serializers: 1 for
+ * result, 2 for stages and 4 for currentStageId. Encoding writes a field only when
+ * output.o(descriptor) returns true or the
  * value differs from the constructor's default of null, EmptyList.X or null.
  */
 package app.shooter;
@@ -20,6 +21,11 @@
     public static final SubmitShooterResultResponseSerializer INSTANCE;
     private static final mf.g_2 descriptor;
 
+    // Element indices, in the order of the l calls below and of the entries from c().
+    private static final int RESULT = 0;
+    private static final int STAGES = 1;
+    private static final int CURRENT_STAGE_ID = 2;
+
     static {
         SubmitShooterResultResponseSerializer serializer = new SubmitShooterResultResponseSerializer();
         INSTANCE = serializer;
@@ -32,12 +38,16 @@
         descriptor = desc;
     }
 
+    // childSerializers is indexed by element, like the descriptor.
+    private static kf.a_2 stagesSerializer() {
+        return (kf.a_2) SubmitShooterResultResponse.childSerializers[STAGES].getValue();
+    }
+
     @Override
     public final kf.a_2[] c() {
-        ye.h_2[] lazySerializers = SubmitShooterResultResponse.childSerializers;
         return new kf.a_2[]{
                 Af.m_2.T(pf.p_2.a),
-                (kf.a_2) lazySerializers[1].getValue(),
+                stagesSerializer(),
                 Af.m_2.T(d0_2.a),
         };
     }
@@ -50,38 +60,35 @@
     @Override
     public final Object a(nf.c_2 decoder) {
         mf.g_2 descriptor = this.descriptor;
-        nf.a_2 output = decoder.a(descriptor);
-        ye.h_2[] lazySerializers = SubmitShooterResultResponse.childSerializers;
-        JsonElement jsonElement = null;
+        nf.a_2 input = decoder.a(descriptor);
+        JsonElement result = null;
+        List stages = null;
         String currentStageId = null;
-        List list = null;
-        // Example: input with only result and currentStageId gives i = 1 | 4 = 5, so stages
+        // Example: input with only result and currentStageId gives seen = 1 | 4 = 5, so stages
         // becomes EmptyList.X in the constructor.
-        int i = 0;
-        boolean flag = true;
+        int seen = 0;
 
-        while (flag) {
-            final int index = output.B(descriptor);
-            if (index == -1) {
-                flag = false;
-            } else if (index == 0) {
-                jsonElement = (JsonElement) output.h(descriptor, 0, pf.p_2.a, jsonElement);
-                i |= 1;
-            } else if (index == 1) {
-                list = (List) output.f(descriptor, 1, (kf.a_2) lazySerializers[1].getValue(), list);
-                i |= 2;
-            } else {
-                // Any index outside -1 to 2 ends decoding with kf.h_2 carrying that index.
-                if (index != 2) {
+        int index;
+        while ((index = input.B(descriptor)) != -1) {
+            switch (index) {
+                case RESULT:
+                    result = (JsonElement) input.h(descriptor, RESULT, pf.p_2.a, result);
+                    break;
+                case STAGES:
+                    stages = (List) input.f(descriptor, STAGES, stagesSerializer(), stages);
+                    break;
+                case CURRENT_STAGE_ID:
+                    currentStageId = (String) input.h(descriptor, CURRENT_STAGE_ID, d0_2.a, currentStageId);
+                    break;
+                default:
+                    // Any index outside -1 to 2 ends decoding with kf.h_2 carrying that index.
                     throw new kf.h_2(index);
-                }
-                currentStageId = (String) output.h(descriptor, 2, d0_2.a, currentStageId);
-                i |= 4;
             }
+            seen |= 1 << index;
         }
 
-        output.c(descriptor);
-        return new SubmitShooterResultResponse(i, jsonElement, list, currentStageId);
+        input.c(descriptor);
+        return new SubmitShooterResultResponse(seen, result, stages, currentStageId);
     }
 
     @Override
@@ -90,17 +97,16 @@
         final SubmitShooterResultResponse value = (SubmitShooterResultResponse) obj;
         mf.g_2 descriptor = this.descriptor;
         nf.b_2 output = encoder.a(descriptor);
-        ye.h_2[] lazySerializers = SubmitShooterResultResponse.childSerializers;
         if (output.o(descriptor) || value.result != null) {
-            output.u(descriptor, 0, pf.p_2.a, value.result);
+            output.u(descriptor, RESULT, pf.p_2.a, value.result);
         }
         // stages is compared with EmptyList.X rather than null because that is its decoding
         // default.
         if (output.o(descriptor) || !Intrinsics.a(value.stages, EmptyList.X)) {
-            output.v(descriptor, 1, (kf.a_2) lazySerializers[1].getValue(), value.stages);
+            output.v(descriptor, STAGES, stagesSerializer(), value.stages);
         }
         if (output.o(descriptor) || value.currentStageId != null) {
-            output.u(descriptor, 2, d0_2.a, value.currentStageId);
+            output.u(descriptor, CURRENT_STAGE_ID, d0_2.a, value.currentStageId);
         }
         output.c(descriptor);
     }
